Joining a public group can stall or fail for reasons that have nothing to do with the groups that do have room. When every listed group is full, or the list is empty, the search just ends and the callback never hears anything, so the UI waits forever. And when fetching or joining one group fails, for example because it was removed or filled up in the meantime, the whole search stops even though later groups in the list might be joinable. The search should move past a single bad group, and the callback should always get exactly one answer: success, or an error explaining why nothing was joined.

Right now `run` wraps everything in one `try`. That covers listing the public groups, then a round trip per group through `getGroupFromServer`, the size check against `ChatHelper.groupMemberLimit`, and `joinGroup`. A single `catch (HyphenateException e)` posts a `JoinErrorRunnable` and prints the trace. The comment above the loop admits the first gap: if no group qualifies, the loop ends and no callback fires. The comment in the catch admits the second: any failure in listing, fetching or joining ends the search. Both follow from how the code is laid out. The only paths to the callback are the `break` after a successful join and the outer catch, so a silent fall-through is always possible. And one exception from any group escapes the loop entirely.

Take a limit of 500 and two listed groups with 500 members each. Today neither passes `< ChatHelper.groupMemberLimit`, the loop finishes, and neither `onSuccess` nor `onException` is called. Now take two groups where the first `getGroupFromServer` throws and the second has 320 members. Today the exception jumps to the outer catch, `onException` fires, and the second group is never tried.

I want the listing step and the per-group steps to fail differently. If the list itself can't be loaded, there is nothing to try, so that still reports the error straight away and returns. Inside the loop, each group gets its own `try`. A `HyphenateException` from fetching or joining that group is printed and remembered as the last failure, and the loop goes on to the next group. A successful join posts success and returns. That `return` replaces the `break`, so the code after the loop runs only when nothing was joined. There it reports the remembered failure. If no failure happened, which means every group was full or the list was empty, it reports a new `HyphenateException` saying no public group has fewer than `groupMemberLimit` members. The exception type is the one the error runnable already carries, so `onException` keeps its current signature. Callers get a message they can show or log.

I also considered leaving one outer catch and only adding a callback after the loop. That would fix the silence but not the early abort, and the abort is the costlier problem, because one stale group id blocks every join. Retrying a failed group would add delay without much chance of success, since the usual failures are a removed or full group. Moving on is the better bet.

Posting to the UI thread now happens from three places, so I'm pulling the `callback != null` check and the cast of `context` to `Activity` into two small private helpers, one for success and one for error. That keeps the existing null-callback behaviour identical everywhere and gives the Activity-context requirement two comments instead of three. The header comment and the loop comment describe the old stopping rules, so both need rewriting to say that bad groups are skipped and the callback always hears once.

With the new code, the two-full-groups case ends with `onException` carrying "No public group has fewer than 500 members". In the second case, the first group's failure is recorded, the 320-member group is joined, and `onSuccess` gets its id. The recorded failure is not reported because the method returns on success. Some edge cases: an empty list gives the "no group" exception. If a group passes the size check but `joinGroup` throws, say because it filled up in between, the next group is tried, and if every later group is full that join error is what gets reported. If some groups fail and the rest are full, the last failure wins over the generic message, because it is the more specific cause. Callers that depend on `onException` only for listing, fetching or joining errors now also get it when nothing was joinable. That is the visible change the task asks for, and it is probably what the callback handlers already expect to handle.

A test should pin down exactly one callback per run in four cases: all full, empty list, first group throwing and a later one joinable, and every group throwing. In the last case the exception passed to `onException` should be the last one thrown.

@@ -1,7 +1,8 @@
 /*
  * Background thread that lists public groups, then fetches each group from the server and joins
- * the first one with room. It reports the joined group's id, or the exception that stopped it, to
- * the callback on the UI thread.
+ * the first one with room. A group that cannot be fetched or joined is skipped. It reports the
+ * joined group's id to the callback on the UI thread, or an exception when the list cannot be
+ * loaded or no group could be joined, so the callback always hears exactly once.
  */
 package com.talrabex.celuechaogu.util;
 
@@ -27,37 +28,59 @@
 
     @Override
     public void run() {
+        List<EMGroupInfo> returnGroups;
         try {
             EMCursorResult<EMGroupInfo> result = EMClient.getInstance().groupManager()
                     .getPublicGroupsFromServer(-1, ChatHelper.searchKeyword);
-            List<EMGroupInfo> returnGroups = result.getData();
-            LogUtils.logError(ChatHelper.TAG, "returnGroups :" + returnGroups.size());
-            // Each group costs a server round trip before its size check. Example: with a limit of
-            // 500 and counts of 500 then 320, the first group is skipped and the second is joined.
-            // If no group qualifies, the loop ends and no callback fires.
-            for (int i = 0; i < returnGroups.size(); i++) {
-                EMGroupInfo groupInfo = returnGroups.get(i);
+            returnGroups = result.getData();
+        } catch (HyphenateException e) {
+            // Without the list there is nothing to try.
+            postError(e);
+            e.printStackTrace();
+            return;
+        }
+        LogUtils.logError(ChatHelper.TAG, "returnGroups :" + returnGroups.size());
+        HyphenateException lastFailure = null;
+        // Each group costs a server round trip before its size check. Example: with a limit of
+        // 500 and counts of 500 then 320, the first group is skipped and the second is joined.
+        // A group that fails to load or join is skipped as well, and the search goes on.
+        for (int i = 0; i < returnGroups.size(); i++) {
+            EMGroupInfo groupInfo = returnGroups.get(i);
+            try {
                 EMGroup emGroup = EMClient.getInstance().groupManager().getGroupFromServer(groupInfo.getGroupId());
                 LogUtils.logError(ChatHelper.TAG, "" + emGroup.getAffiliationsCount());
                 if (emGroup.getAffiliationsCount() < ChatHelper.groupMemberLimit) {
                     //可以加入的群
                     EMClient.getInstance().groupManager().joinGroup(emGroup.getGroupId());
+                    postSuccess(emGroup);
+                    return;
+                }
+            } catch (HyphenateException e) {
+                lastFailure = e;
+                e.printStackTrace();
+            }
+        }
+        // No group was joined: report the last failure, or that every group was full.
+        if (lastFailure == null) {
+            lastFailure = new HyphenateException("No public group has fewer than "
+                    + ChatHelper.groupMemberLimit + " members");
+        }
+        postError(lastFailure);
+    }
 
-                    if (callback != null) {
-                        Activity activity = (Activity) context;
-                        activity.runOnUiThread(new JoinSuccessRunnable(this, emGroup));
-                    }
-                    break;
-                }
-            }
-        } catch (HyphenateException e) {
-            // Any failure in listing, fetching or joining ends the search; the context must be an
-            // Activity to post the error.
-            if (callback != null) {
-                Activity activity = (Activity) context;
-                activity.runOnUiThread(new JoinErrorRunnable(this, e));
-            }
-            e.printStackTrace();
+    private void postSuccess(EMGroup emGroup) {
+        if (callback != null) {
+            // The context must be an Activity to post to the UI thread.
+            Activity activity = (Activity) context;
+            activity.runOnUiThread(new JoinSuccessRunnable(this, emGroup));
+        }
+    }
+
+    private void postError(HyphenateException e) {
+        if (callback != null) {
+            // The context must be an Activity to post to the UI thread.
+            Activity activity = (Activity) context;
+            activity.runOnUiThread(new JoinErrorRunnable(this, e));
         }
     }
 }
